The asset list in the asset dialog is fetched once, when the dialog builds its view, and never again. If the dialog stays open, or the app goes to the background and comes back, the rows keep whatever the first response held. The request also belongs to the main activity rather than the dialog, so a response that arrives after the dialog is dismissed still writes into its list. The list should refresh itself at a steady pace while the dialog is on screen, stop when it is hidden or dismissed, and never run two overlapping requests.

Today the dialog builds its RecyclerView in onCreateView, attaches an AssetListAdapter and calls loadAssets right there. loadAssets picks getPreAllAssets or getAllAssets depending on whether the config's isHideOn equals "1". It subscribes on the io scheduler and observes on the main thread. onSuccess assigns the response to adapter.items and calls notifyDataSetChanged. onSubscribe hands the Disposable to mainActivity.addDisposable. Nothing in the dialog ever calls loadAssets a second time.

That leaves two gaps. The first is staleness. The list is a snapshot taken at the moment the view is created. A trading screen's asset rows probably carry values that move, and a user who leaves the dialog open or comes back to it from the background keeps looking at that first snapshot. The second gap is ownership. The Disposable lives in the activity's container, so dismissing the dialog does not cancel the request. The success handler can then still run against the adapter of a dialog that is already gone. If I add periodic reloads on top of that ownership model, it gets worse. Every tick would push another Disposable into the activity, and that container would keep growing for as long as the dialog is open.

So I want a refresh loop tied to the dialog's visible lifetime. Started and stopped bracket exactly the time the user can see the list, so onStart starts a timer and onStop halts it. I use Observable.interval with an initial delay of 0 and a period of a new REFRESH_INTERVAL_SECONDS constant set to 10, observed on the main thread, and each tick calls loadAssets. The timer's Disposable goes into a refreshTimer field. A small startAutoRefresh and stopAutoRefresh pair manages it, and startAutoRefresh first stops any older timer so a repeated onStart never leaves two timers running.

Because the first tick fires at once, the first load now comes from onStart, and the call in onCreateView goes away. Keeping that call would be redundant, since the first tick loads at once. The comment there says the response always finds an adapter. That still holds because onStart runs after onCreateView, so I reword the comment to say so. Moving the first load to onStart has a side benefit: returning from the background reloads the list right away instead of waiting a full period.

I considered simply calling loadAssets from the timer and leaving loadAssets as it is, but two things rule that out. Overlap is one. If the endpoint is slow, ticks would stack requests, and responses could land out of order, older data over newer. The activity-owned Disposable is the other, as described above. So loadAssets keeps the request's Disposable in a pendingRequest field instead of handing it to mainActivity, and it returns early when pendingRequest is not null. I also thought about chaining the timer into the request with switchMap and a single ApiObserver. That fails because an error from any one request would end the whole stream and silently stop refreshing. A fresh subscription per tick keeps each failure local.

Clearing pendingRequest needs care. The Disposable handed to onSubscribe does not reliably report itself as disposed after the stream completes normally, so isDisposed is not a usable "in flight" test. I add doFinally after observeOn and have it set pendingRequest to null. doFinally runs when the request completes, when it errors, and when it is disposed, so one hook covers every ending. Since it sits after observeOn, a normal ending runs it on the main thread. A dispose runs it on the caller's thread, and onStop is on the main thread. The field is therefore only touched from the main thread, and no synchronisation is needed.

onStop stops the timer and disposes pendingRequest if one is set. That dispose runs the doFinally, which clears the field, so the next onStart begins with a clean slate and its first tick loads at once. A late response can no longer write into the adapter after the dialog is hidden or dismissed, because onStop always precedes the view's destruction. onStop calls super last, after the cleanup, which mirrors how onStart calls super first.

The callers need some thought. MainActivity constructs the dialog with itself and shows it, and the two click listeners cast their target to AssetsDialog and dismiss it. None of that changes. loadAssets stays public and final with the same signature. A caller that invokes it while a request is in flight now gets no new request, but the running one will refresh the list anyway. I state that in the header comment, as well as the fact that mainActivity no longer holds the Disposable. The field comment on mainActivity names it the Disposable's holder, and that becomes false, so it shrinks to "used as the request's context". The header comment gets rewritten along the same lines. I add a java.util.concurrent.TimeUnit import for the interval.

Here is an example. The dialog is open for 35 seconds and every request answers in about a second. Today that gives exactly one request, issued during onCreateView, and the rows never change afterwards. With the new lines, ticks fire at roughly 0, 10, 20 and 30 seconds, giving four requests, and the list is redrawn after each. A second case is a request that takes 15 seconds. The tick at 0 starts it. The tick at 10 finds pendingRequest set and does nothing. The response arrives at about 15, and doFinally clears the field. The tick at 20 starts the next request. Requests never overlap, and an older response never overwrites a newer one.

Some edge cases remain. A network failure goes through ApiObserver's own error path as before, and the timer simply tries again on the next tick. That probably means whatever ApiObserver shows on failure can repeat every 10 seconds while the network is down, which I accept for now. Dismissing the dialog goes through onStop, so both the timer and the request stop. If the isHideOn config changes while the dialog is open, the next tick picks the matching endpoint, because loadAssets reads the config on every call.

A test should pin down several things. Starting the dialog issues one request immediately. Advancing a test scheduler by the period issues another only if the previous one has finished. onStop disposes both the timer and the in-flight request, leaving pendingRequest null. A response that arrives after onStop never touches adapter.items. Calling loadAssets twice in a row without a response in between subscribes to the endpoint only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the asset list in a full-width dialog. onCreateView builds the list, creates the adapter
- * and calls loadAssets. loadAssets fetches one of two endpoints and, on the main thread, replaces
- * the adapter's items with the response. The request's Disposable is registered with the main
- * activity, not with the dialog.
+ * Shows the asset list in a full-width dialog. onCreateView builds the list and creates the
+ * adapter. While the dialog is started it reloads the list right away and then every
+ * REFRESH_INTERVAL_SECONDS; onStop halts the timer and drops any request still in flight.
+ * loadAssets fetches one of two endpoints and, on the main thread, replaces the adapter's items
+ * with the response. The request's Disposable is held by the dialog, and a call made while a
+ * request is in flight does nothing.
  */
 package trade;
 
@@ -27,6 +29,7 @@
 import com.evlavel.trade.ui.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountManager;
 import app.dialog.ActionClickListener;
@@ -42,7 +45,7 @@
 public class AssetsDialog extends DialogFragment {
 
     /**
-     * The host activity, used as the request's context and as holder of its Disposable.
+     * The host activity, used as the request's context.
      */
     public final MainActivity mainActivity;
     /**
@@ -50,6 +53,19 @@
      * it.
      */
     public AssetListAdapter adapter;
+    /**
+     * Seconds between two automatic reloads while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Ticks while the dialog is started; null or disposed otherwise.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The request in flight, or null when none is running. Cleared when the request ends or is
+     * disposed.
+     */
+    private Disposable pendingRequest;
 
     public AssetsDialog(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -73,9 +89,8 @@
         // The adapter receives the dialog itself.
         adapter = new AssetListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The request starts after the adapter is attached, so the response always finds an
-        // adapter to fill.
-        loadAssets();
+        // The first request starts in onStart, which runs after this method, so the response
+        // always finds an adapter to fill.
         return view;
     }
 
@@ -85,12 +100,45 @@
         // The window is sized in onStart because the dialog's window is ready by then. Width fills
         // the screen and height wraps the list.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may write into the adapter while the dialog is hidden or being dismissed.
+        stopAutoRefresh();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list now and then every REFRESH_INTERVAL_SECONDS until stopAutoRefresh.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadAssets());
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 
     /**
      * 与主页相同：配置 isHideOn 为 "1" 时取预发布的资产列表
      */
     public final void loadAssets() {
+        if (pendingRequest != null) {
+            // A request is still in flight; its response refreshes the list, and a second one
+            // could land out of order.
+            return;
+        }
         TradeService tradeService = ApiClient.getInstance().create(TradeService.class);
         ConfigInfo config = AccountManager.getConfig();
         // A missing config counts as off, so the regular list is loaded.
@@ -98,11 +146,14 @@
         Observable<HttpResult<List<AssetsInfo>>> observable = isHideOn ? tradeService.getPreAllAssets() : tradeService.getAllAssets();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request ends or is disposed, so the next tick
+                // may start a new one.
+                .doFinally(() -> pendingRequest = null)
                 .subscribe(new ApiObserver<List<AssetsInfo>>(mainActivity) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mainActivity.addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
